Every request method in the wheel's network controller repeats the same block: it builds the URL, creates the JSON body, chains the request builder with url, json, success, fail and method, and wraps it all in the same log-and-swallow catch. The endpoint paths are scattered as inline literals. Adding another wheel endpoint means copying that block again, and the copies can quietly drift, for example in the HTTP method or in how failures are handled. Rework the controller so all wheel requests are sent one shared way. Each call must keep its current URL, HTTP method, body and callbacks.

Today the controller has five package-private methods: requestWheelIndex, requestTurntable, requestExtConfig, requestDouble and requestBigWheelAdClickAward. Each one calls buildUrl with a literal path outside its try block. Inside the try it creates a JSONObject and runs the same newRequestBuilder chain: url, json, success, fail, method, build and request. It catches Exception, passes it to LogUtil.logException with tag, and prints the stack trace. Only three things differ between the five: the path string, the Request.Method constant, and, for requestDouble alone, the three fields put into the body.

This shape is the real weakness of the file. Nearly every line of each method is boilerplate. The one thing a reader needs to check, which path goes with which verb, is buried in the middle of the chain. Whether each method really sends the callbacks it received, or handles failure the same way as the others, can only be confirmed by comparing five near-identical blocks. A sixth endpoint would be added by copy-paste, and so would any slip made in that copy.

I want the request-sending part written once, as a private method that takes a path, a body, a method and the two callbacks. It calls buildUrl on the path, outside the try just as today, and then runs the exact same builder chain inside the same try/catch with the same logging. Each public-facing method then shrinks to one call naming its path constant, its body and its verb. I also want the endpoint paths pulled into private static final constants at the top of the class, so the whole surface of the wheel API can be read in one spot.

The method parameter of the helper is an int. Volley's Request.Method.GET and Request.Method.POST are int constants, and the builder's method call already receives them directly, so passing the constant through as an int changes nothing about what the builder sees.

I considered letting the helper take a finished URL instead of a path, so that every caller would still call buildUrl itself. That would leave buildUrl in five places and gain little. Taking the path keeps the single point where URLs are built. I also considered having the helper build the body from key/value arguments. But only requestDouble has fields, and a generic map-to-JSON step would be more code than the three put calls it replaces. So callers pass a ready JSONObject, and the empty-body callers pass a new JSONObject.

requestDouble needs a little care. Its puts can in principle throw JSONException, and today that exception lands in the same catch as the request, so nothing is sent. I keep that behaviour by wrapping just the puts in a try that catches Exception, logs with LogUtil.logException(tag, e) and printStackTrace exactly as before, and then returns before any request is made. The existing comment about a JSONException landing in the catch below and no request being sent stays true, so it can stay where it is, above the puts.

One ordering detail changes in requestDouble. buildUrl used to run before the puts, and now it runs inside the helper after them. In the normal case this is invisible. In the failure case, buildUrl is now simply not called. buildUrl is probably a pure string operation in the base class, so skipping it when nothing will be sent should not matter, but that assumption is worth keeping in mind. In practice put(String, int) and put(String, long) only throw for a null key, and the keys here are literals, so this branch is close to unreachable anyway.

requestExtConfig also needs care because its path is dynamic. The constant holds "/api/turntable/extConfig/" with the trailing slash, and the method appends value to it before handing the path to the helper. For value 42 the present code calls buildUrl("/api/turntable/extConfig/42") and sends a GET with an empty JSON object attached. The new code calls buildUrl(PATH_EXT_CONFIG + 42), which is the same string, and sends a GET with new JSONObject() as the body. WheelController passes a coinDetailId as that int, and it keeps doing so unchanged. I leave the parameter name value alone so that nothing about the signature moves.

For requestDouble with coinDetailId 7, businessType 1 and coinDetailType 2, the present code POSTs to buildUrl("/api/turntable/double") a JSON object with businessType 1, coinDetailId 7 and coinDetailType 2. After the change the same three fields are put into the same JSONObject, and the helper POSTs it to buildUrl(PATH_DOUBLE), which is the same path. The success and error callbacks reach the builder's success and fail unchanged.

The GET requests to the index and extConfig endpoints still carry an empty JSON body. That looks odd for a GET, and the comment on requestWheelIndex already says so. But the server side and the base builder may rely on a body always being set, and the brief is to keep every request as it is, so the helper passes whatever body it is given without special-casing GET. The comments above each method that describe verb and body stay accurate, because the calls still pass the same verb and an empty object.

The catch inside the helper covers the same span as before: building and sending the request, not buildUrl. The existing class comment, which says exceptions while building the body or the request are logged and swallowed and that neither callback then runs, still holds. That covers the request inside the helper and the puts in requestDouble. The getServiceName override and the tag field are untouched, so the base class sees the same service name and logs keep the runtime class's simple name.

None of the method names, parameter lists or visibilities change. WheelController constructs the controller with an application context and calls all five methods with anonymous SuccessCallback instances, so every one of those calls compiles and behaves as today. No new imports are needed: Request, JSONObject and the callback types are already imported, and the helper only uses what the methods already used.

A test should pin down, for each of the five methods, the exact path given to buildUrl, the Request.Method passed to the builder, the JSON body, and that the given success and error objects are the ones handed to success and fail. For extConfig it should check that the appended value lands after the trailing slash, for example 42 giving "/api/turntable/extConfig/42". For requestDouble it should check all three keys and their values. It would also be worth forcing the builder to throw and confirming that the exception is swallowed and neither callback fires, matching the class comment.

The result is a class where each endpoint is one readable line, and all the sending and error handling lives in one private method. A future wheel endpoint becomes a new constant plus a one-line method, and there is no copied builder block left to drift.

@@ -24,6 +24,15 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * 转盘接口路径
+     */
+    private static final String PATH_INDEX = "/api/turntable/index";
+    private static final String PATH_TURNTABLE = "/api/turntable";
+    private static final String PATH_EXT_CONFIG = "/api/turntable/extConfig/";
+    private static final String PATH_DOUBLE = "/api/turntable/double";
+    private static final String PATH_AD_CLICK_AWARD = "/api/bigWheelAdClickAward";
+
     protected WheelNetController(Context context) {
         super(context);
     }
@@ -35,47 +44,14 @@
 
         // GET request for the wheel's index data; an empty JSON object is still attached as the
         // body.
-        String url = buildUrl("/api/turntable/index");
-
-        try {
-            JSONObject json = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url)
-                    .json(json)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.GET)
-                    .build().request();
-
-        } catch (Exception e) {
-            LogUtil.logException(tag, e);
-            e.printStackTrace();
-        }
+        sendRequest(PATH_INDEX, new JSONObject(), Request.Method.GET, success, error);
     }
 
     void requestTurntable(NetCallbacks.SuccessCallback<JSONObject> success,
                           NetCallbacks.ErrorCallback error) {
 
         // POST with an empty JSON object as its body.
-        String url = buildUrl("/api/turntable");
-
-        try {
-            JSONObject json = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url)
-                    .json(json)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.POST)
-                    .build().request();
-
-        } catch (Exception e) {
-            LogUtil.logException(tag, e);
-            e.printStackTrace();
-        }
-
+        sendRequest(PATH_TURNTABLE, new JSONObject(), Request.Method.POST, success, error);
     }
 
     void requestExtConfig(int value, NetCallbacks.SuccessCallback<JSONObject> success,
@@ -83,68 +59,51 @@
 
         // The value is joined into the path, so 42 gives /api/turntable/extConfig/42, sent as a
         // GET.
-        String url = buildUrl("/api/turntable/extConfig/" + value);
-
-        try {
-            JSONObject json = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url)
-                    .json(json)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.GET)
-                    .build().request();
-
-        } catch (Exception e) {
-            LogUtil.logException(tag, e);
-            e.printStackTrace();
-        }
-
+        sendRequest(PATH_EXT_CONFIG + value, new JSONObject(), Request.Method.GET, success, error);
     }
 
     void requestDouble(long coinDetailId,int businessType,int coinDetailType, NetCallbacks.SuccessCallback<JSONObject> success,
                        NetCallbacks.ErrorCallback error) {
 
-        String url = buildUrl("/api/turntable/double");
-
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             // The three arguments become JSON fields; a JSONException from put lands in the catch
             // below, and no request is sent.
             json.put("businessType",businessType);
             json.put("coinDetailId",coinDetailId);
             json.put("coinDetailType",coinDetailType);
-
-            newRequestBuilder()
-                    .url(url)
-                    .json(json)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.POST)
-                    .build().request();
-
         } catch (Exception e) {
             LogUtil.logException(tag, e);
             e.printStackTrace();
+            return;
         }
 
+        sendRequest(PATH_DOUBLE, json, Request.Method.POST, success, error);
     }
 
     void requestBigWheelAdClickAward(NetCallbacks.SuccessCallback<JSONObject> success,
                                      NetCallbacks.ErrorCallback error) {
 
         // POST with an empty JSON body; WheelController reads the response's userCoinDetail.
-        String url = buildUrl("/api/bigWheelAdClickAward");
+        sendRequest(PATH_AD_CLICK_AWARD, new JSONObject(), Request.Method.POST, success, error);
+    }
+
+    /**
+     * 发送转盘相关请求；构建或发送时的异常只记录日志，回调不会执行
+     */
+    private void sendRequest(String path, JSONObject json, int method,
+                             NetCallbacks.SuccessCallback<JSONObject> success,
+                             NetCallbacks.ErrorCallback error) {
+
+        String url = buildUrl(path);
 
         try {
-            JSONObject json = new JSONObject();
             newRequestBuilder()
                     .url(url)
                     .json(json)
                     .success(success)
                     .fail(error)
-                    .method(Request.Method.POST)
+                    .method(method)
                     .build().request();
 
         } catch (Exception e) {
